The layer list only shows previews and lets rows be reordered with the grab handle. Tapping a row does nothing, so the fragments that host the list cannot tell which layer the user picked. Rows should be able to report a tap with that layer's id and canvas view, so a host can select the layer for editing. Hosts that don't ask for taps should behave exactly as they do now.

The adapter holds the caller's list of (id, view) pairs as its item list. `onBindViewHolder` draws each view into the row's `preview` image, and `getUniqueItemId` hands the id to the drag library. `LayerHolder` is a static nested class. It only passes the grab handle id and the long-press flag up to `DragItemAdapter.ViewHolder` and looks up the image view. Nothing reacts to a plain tap on a row. Both list fragments create the adapter with `dragOnLongPress` set to false, so the handle starts a drag on touch and the rest of the row stays free for a tap. The base view holder probably already wires a click on the item view to its `onItemClicked(View)` hook, which does nothing by default. A layer list that can't select a layer is the obvious gap.

One way to do this is for each fragment to put its own click listener on the row views after inflation. But the adapter inflates the rows, and the fragments never touch the holders. Another way is a listener argument in the constructor. That would change the signature both fragments call today. I prefer an optional listener set through a public setter, described by a small nested interface with one method that takes the layer's id and view. The constructor stays as it is, the two existing calls compile unchanged, and with no listener set a tap does nothing, as now.

To reach the listener and the item list, `LayerHolder` stops being static and becomes an inner class of the adapter. `onCreateViewHolder` already calls `new LayerHolder(...)` from an instance method, so that call still works. The generic parameter `LayerItemAdapter.LayerHolder` still names the same type. The holder overrides `onItemClicked`, reads `getAdapterPosition()`, and looks up the pair in `mItemList`. I use the adapter position, not the position at bind time, because a drag reorders `mItemList` in place. After a drag, the bound position can point at a different layer.

There are edge cases. While a row is being removed or before layout settles, the adapter position can be -1 (no position). It can also fall outside the list if the caller shrinks it without notifying. So the holder returns early when the position is negative or at least `mItemList.size()`, and also when no listener is set. A test should check that tapping a row passes exactly that row's id and view. It should also check that after moving a row, a tap reports the layer now shown there, and that with no listener nothing is thrown.

Take a list whose ids are 5, 7 and 9. Today, tapping the middle row has no effect at all. With a listener set, the same tap calls `onLayerClicked(7, view)`, where `view` is the canvas child paired with 7. If the user first drags the row with id 9 to the top, the list becomes 9, 5, 7. A tap on the middle row then reports 5 and its view.

@@ -27,6 +27,21 @@
     private final int layoutId;
     private final int grabHandleId;
     private final boolean dragOnLongPress;
+    private OnLayerClickListener layerClickListener;
+
+    /**
+     * Receives taps on a row, with the id and canvas view of the layer in that row.
+     */
+    public interface OnLayerClickListener {
+        void onLayerClicked(long id, View view);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps.
+     */
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        this.layerClickListener = listener;
+    }
 
     public LayerItemAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.activity = activity;
@@ -71,12 +86,22 @@
         return bitmap;
     }
 
-    static class LayerHolder extends DragItemAdapter.ViewHolder {
+    class LayerHolder extends DragItemAdapter.ViewHolder {
         final ImageView preview;
 
         LayerHolder(View itemView, int grabHandleId, boolean dragOnLongPress) {
             super(itemView, grabHandleId, dragOnLongPress);
             preview = itemView.findViewById(R.id.img_layer);
         }
+
+        @Override
+        public void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (layerClickListener == null || position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            Pair<Long, View> item = mItemList.get(position);
+            layerClickListener.onLayerClicked(item.first, item.second);
+        }
     }
 }
